When a list asks a Hippy card to play its video, playVideo returns true as soon as the autoplay policy allows it, even if the card holds no video container. The checkAutoPlay event still goes out, no list position is stored anywhere, and the caller believes playback is on its way. A card without a video container should answer false and send no event. Each call on the host should also rest on a single container and a single list item, including the bottom margin, which currently combines two separate lookups. Results for cards that do have a container must stay the same.

The fault is in playVideo. Once the global setting and the channel both allow autoplay, it looks up the container and writes the position through a safe call, videoContainer?.videoPos. If the lookup gives null, the write is silently skipped, but the code carries on to WormholeEvents.sendCheckAutoPlay and returns true. The return value therefore only says that the policy allows autoplay, not that there is anything to play.

Take a card whose list position is 7, with autoplay allowed by both checks. If the card has a container, videoPos becomes 7, the event is sent and the result is true, and that stays so. If it has none, the present code stores 7 nowhere, sends the event anyway and returns true. With the new code the same card returns false and sends nothing. A caller that uses the result to pick the next playable card can then move on; whether the list really does that still has to be checked, but true is the wrong answer either way.

The other methods already treat a missing container as an answer of its own: both margins return 0 in that case. playVideo is the odd one out, and its Boolean result has a natural value for this case. I use the same early return the margins use, so no caller has to learn a new convention or handle an exception.

The order of the checks matters. Today the && stops after the global setting, so itemProvider is not called when autoplay is switched off, and the container is looked up only after both checks pass. I keep that order with early returns: setting first, then the list item and its channel, then the container. This also matters because getVideoContainer casts the card view to ViewGroup and throws if it is something else. Looking up the container first would make that cast run for calls that now end in a plain false.

playVideo also asks itemProvider twice, once for the channel and once for the position. The view holder creates its host lazily from itemView and ::getCurrentData, so one host probably serves different list items as the card is reused. Reading the item once per call means that the channel being checked and the position being stored belong to the same item by construction. I don't keep the item in a field, because a later call has to see whatever item is current by then.

The bottom margin has a similar split. getRelativeBottomMargin finds a container for its height, then calls getRelativeTopMargin, which searches the card again. On a single thread the two lookups will almost certainly agree, so I don't expect a different number, but the sum should describe one container without relying on that. I move the top calculation into a private helper that takes the container, and both margins use it. With a card top of 100, an offset of 40 and a height of 360, the top is still 140 and the bottom still 500, now from one lookup instead of two. The local named view, which hides the card view property in that method, goes away as well.

Storing the position and sending the event belong together, so I put them in a second private helper that takes a non-null container. With that signature the event cannot be sent for a card that has no container. The event itself is unchanged and still goes to the view that HippyCellHelper.findQNCellView returns for the card.

One consequence deserves care. If the Hippy side creates the container some time after the card is bound, a playVideo call in that gap now does nothing, where before it sent an event without a stored position. I think declining is right, since true promised something the host had not prepared, and the list probably asks again on its next autoplay check. That should be confirmed on a card that renders slowly. The class comment also needs updating, because it lists only null and 0 as the answers for a missing container and says itemProvider is called on every use.

Tests should pin down playVideo for a card without a container under a permissive policy: false, and no checkAutoPlay event. Beside it belongs the same call with a container, expecting true, one event and videoPos equal to the item's position. Two more cases cover a refusal by the setting and one by the channel, both returning false with videoPos untouched, and the first also without a call to itemProvider. For the margins, the 140 and 500 example and a card without a container returning 0 for both are enough.

@@ -1,8 +1,8 @@
 /*
  * Lets a Hippy card view act as a list video player. Each call looks up the video container inside
- * the card again. The item, margins and video view all come from that container, and null or 0 is
- * returned when the card has none. itemProvider is called on every use, so the list item current
- * at call time is used.
+ * the card once and works on that container only. When the card has none, the item and video view
+ * are null, the margins are 0 and playVideo returns false. itemProvider is called at most once per
+ * call and its result is not kept, so the list item current at call time is used.
  */
 package com.tencent.news.hippy.ui.cell.biz
 
@@ -35,15 +35,14 @@
     }
 
     override fun getRelativeBottomMargin(): Int {
-        val view = getVideoContainer() ?: return 0
+        val videoContainer = getVideoContainer() ?: return 0
         // Bottom is top plus container height, e.g. top 140 with height 360 gives 500.
-        return getRelativeTopMargin() + view.height
+        return topMarginOf(videoContainer) + videoContainer.height
     }
 
     override fun getRelativeTopMargin(): Int {
-        val videoView = getVideoContainer() ?: return 0
-        // Adds the card's top to the container's offset inside the card, e.g. 100 + 40 = 140.
-        return this.view.top + ViewUtils.getOffsetY(videoView, this.view)
+        val videoContainer = getVideoContainer() ?: return 0
+        return topMarginOf(videoContainer)
     }
 
     override fun getVideoView(): TNVideoView? {
@@ -51,17 +50,18 @@
     }
 
     override fun playVideo(isHalf: Boolean): Boolean {
-        // Both the global setting and the channel must allow autoplay, otherwise false is
-        // returned. Nothing is played here: the list position is stored on the container and a
-        // checkAutoPlay event goes to the Hippy side.
-        if (VideoAutoPlayPolicy.isAutoPlayAllowedBySetting() && VideoAutoPlayPolicy.isChannelAutoPlayAllowed(itemProvider().channel)) {
-            val videoContainer = getVideoContainer()
-            videoContainer?.videoPos = itemProvider().position
-            // 发送checkAutoPlay事件
-            WormholeEvents.sendCheckAutoPlay(HippyCellHelper.findQNCellView(this.view))
-            return true
+        // Both the global setting and the channel must allow autoplay, and the card must have a
+        // video container. Otherwise false is returned and no event is sent.
+        if (!VideoAutoPlayPolicy.isAutoPlayAllowedBySetting()) {
+            return false
         }
-        return false
+        val listItem = itemProvider()
+        if (!VideoAutoPlayPolicy.isChannelAutoPlayAllowed(listItem.channel)) {
+            return false
+        }
+        val videoContainer = getVideoContainer() ?: return false
+        requestAutoPlayCheck(videoContainer, listItem)
+        return true
     }
 
     /**
@@ -71,4 +71,19 @@
         // The card view must be a ViewGroup, or this cast throws.
         return VideoContainerFinder.findVideoContainer(this.view as ViewGroup)
     }
+
+    private fun topMarginOf(videoContainer: QNVideoContainer): Int {
+        // Adds the card's top to the container's offset inside the card, e.g. 100 + 40 = 140.
+        return this.view.top + ViewUtils.getOffsetY(videoContainer, this.view)
+    }
+
+    /**
+     * Nothing is played here: the list position is stored on the container and a checkAutoPlay
+     * event goes to the Hippy side.
+     */
+    private fun requestAutoPlayCheck(videoContainer: QNVideoContainer, listItem: NewsListItem) {
+        videoContainer.videoPos = listItem.position
+        // 发送checkAutoPlay事件
+        WormholeEvents.sendCheckAutoPlay(HippyCellHelper.findQNCellView(this.view))
+    }
 }
